The shared login helper in the session tests always logs in with the client id phone-1, so neither these tests nor the classes that import the helper can log in from a second device. Bound-login coverage is also thin: it checks that phone-2 is refused once an account is bound, but not that GetBindLoginUser reports the binding, that the bound phone-1 can still log in, or that clearing the binding lets phone-2 in again. Tests should be able to choose the client id, and these bound-login rules should be pinned down.

The `login` helper builds a `PlayerClient`, calls `InitParam` with `HOST`, `PORT`, the user, the password and the fixed string "phone-1", then asserts that `Login` returns 1. Its comment says phone-1 is the client id that a bound login is later checked against. The client id is therefore an input that matters to the server, but the helper gives callers no way to set it. Any test that wants a successful login from another device has to repeat the whole `InitParam` and `Login` sequence by hand, as the last test does for phone-2.

That last test, `registerWithEmailForgottenPasswordAndBoundLogin`, is the only place that touches binding. It reads `GetBindLoginUser` as 0 before binding, calls `SetBindLoginUser(1)`, logs out, switches to phone-2 and expects `Login` to return -3 and `GetLastErrorEx` to return -5. This shows the negative side and nothing more. Nothing checks that `GetBindLoginUser` turns to 1 after the bind, that the bound device still logs in afterwards, or that unbinding works. A server that refused every client once an account was bound, phone-1 included, would pass today's checks.

I want to keep `login(user, pwd)` exactly as it behaves now, because other test classes import it and rely on it returning a logged-in client for phone-1. So `login` becomes a one-line delegate to a new `loginFrom(user, pwd, clientId)`, which holds the body that used to be in `login`, with the client id passed through. For `login("alice", "pw")` the result is the same as before: InitParam receives "phone-1", Login has to return 1, and the client comes back. `loginFrom("frank", "pw", "phone-2")` does the same with phone-2 as the client id. I keep the name `login` and its signature untouched. The new name describes what differs, the device the login comes from.

I am not teaching the helper to expect other return codes. It asserts 1, and the failing cases (-3 with -5, -3 with -4, -2) read better written out in the test with their own `assertEquals` lines, as the existing tests already do. A helper that hid the expected code would make those lines harder to follow.

The comment inside the helper that names phone-1 has to move. The client id is now the caller's choice, so the comment says so and notes that `login` passes phone-1. The file header describes `login` as calling InitParam "with host, port, user, password and client id". That stays true, but it now says which client id `login` uses and that `loginFrom` takes one from the caller. The header is the first thing the other test classes' authors read.

For the positive side of binding I add a test with its own user, erin, created with `VirtualTransferServer.addUser`. It logs in through `login`, reads `GetBindLoginUser` as 0, binds with `SetBindLoginUser(1)` and then expects `GetBindLoginUser` to read 1. After `Logout`, a fresh `login("erin", "pw")` has to succeed and report `IsLogin` true, because phone-1 is the bound device. A second client set up by hand for phone-2 has to get -3 from `Login`, `IsLogin` false, and -5 from `GetLastErrorEx`. Placed next to `loginErrors`, that -5 contrasts with the -4 a wrong password gives, and the comment says so. The bound account gets an empty email, as `loginErrors` does for alice, since no mail is involved.

For unbinding I add a second test with the user frank. It binds from phone-1, logs out, logs in again from phone-1 and calls `SetBindLoginUser(0)`, expecting 1 as the binding call returns. It then expects `GetBindLoginUser` to read 0 again. After logout, `loginFrom("frank", "pw", "phone-2")` has to return a logged-in client. Here the new helper pays off: without it this step would be four more lines of setup. Passing 0 to `SetBindLoginUser` is the same call with the other flag value. I expect the server to treat it as clearing the binding, but that reading of the `VirtualTransferServer` behaviour still has to be checked when the test runs.

I also tighten the existing dave test where it already handles binding. Right after `SetBindLoginUser(1)` it now asserts that `GetBindLoginUser` reads 1. After the phone-2 rejection and the `GetLastError` check, it re-inits the same client for phone-1 and expects `Login` to return 1. The account registered through `RegisterAccountByNoActive` then follows the same rule as one added through `addUser`. I update the comment above the bind to say that the bound phone-1 itself still gets in. No existing assertion is dropped or loosened.

Some edge cases. The static `PlayerClient.ClientID` and `NewAllStreamParser.hMonClient` are zeroed in `freshServer`, and `VirtualTransferServer.reset()` runs before each test, so a binding made in one test cannot leak into another. That is why each new test uses its own user and does not lean on state from the dave test. The second `login` in the erin test creates a new `PlayerClient`, just as `secondLoginReachesTheServerForTheNewUser` does for bob, so that path is already exercised. Reusing `pc` after a failed `Login` in the dave test is fine: `InitParam` is called again before the next `Login`, the same pattern `registerBySecurityCodeAndChangePassword` uses after its -3.

Here is one input under both versions. For the erin account bound to phone-1, nothing today can ask the helper for a phone-2 login. A test has to write out InitParam with "phone-2" and see -3. With the new lines, the expected outcomes are spelled out for every case. `login("erin", "pw")` after binding is expected to succeed. The hand-built phone-2 client gets -3 and -5. For frank after `SetBindLoginUser(0)`, `loginFrom("frank", "pw", "phone-2")` is expected to return a client whose `IsLogin` is true, where before the clear the same call would fail the helper's assertion with -3.

What these tests pin down together is this. Binding is reported by `GetBindLoginUser`. It admits the bound client id and refuses others with -5, which differs from the -4 for a bad password. Clearing it restores logins from any client id. All of this is reachable through `login`, the helper the other test classes already use, and the new `loginFrom`.

@@ -1,7 +1,8 @@
 /*
  * Covers connecting, logging in and out, account registration and password recovery through
  * PlayerClient against VirtualTransferServer. login is the helper the other test classes import:
- * it calls InitParam with host, port, user, password and client id, then Login, asserting 1. Login
+ * it calls InitParam with host, port, user, password and the client id phone-1, then Login,
+ * asserting 1; loginFrom does the same for a client id the caller chooses. Login
  * returns -3 for rejected credentials, with GetLastErrorEx -4 for a wrong password or -5 for an
  * account bound to another client id, and -2 when the host cannot be reached. Mails the server
  * sends are kept in VirtualTransferServer.mails as address|kind|value strings.
@@ -44,10 +45,15 @@
 
 	/** a PlayerClient logged in as the user, the way an app sets one up */
 	static PlayerClient login(String user, String pwd) {
-		PlayerClient pc = new PlayerClient();
-		// The TLoginParam is empty. phone-1 is the client id that a bound login is later checked
-		// against.
-		pc.InitParam(HOST, PORT, user, pwd, "phone-1", new TLoginParam());
+		return loginFrom(user, pwd, "phone-1");
+	}
+
+	/** a PlayerClient logged in as the user from the given client id */
+	static PlayerClient loginFrom(String user, String pwd, String clientId) {
+		PlayerClient pc = new PlayerClient();
+		// The TLoginParam is empty. The client id is what a bound login is later checked against;
+		// login passes phone-1.
+		pc.InitParam(HOST, PORT, user, pwd, clientId, new TLoginParam());
 		assertEquals(1, pc.Login());
 		return pc;
 	}
@@ -88,6 +94,24 @@
 		assertEquals(-4, pc.GetLastErrorEx());
 		pc.InitParam("transfer.invalid", PORT, "alice", "pw", "phone-1", new TLoginParam());
 		assertEquals(-2, pc.Login());
+	}
+
+	@Test
+	public void boundLoginAdmitsOnlyTheBoundClient() {
+		VirtualTransferServer.addUser("erin", "pw", "");
+		PlayerClient pc = login("erin", "pw");
+		assertEquals(0, pc.GetBindLoginUser());
+		// Binding ties erin to phone-1, the client id login uses. phone-1 keeps getting in; phone-2
+		// is turned away with -3 and last error -5, not the -4 of a wrong password.
+		assertEquals(1, pc.SetBindLoginUser(1));
+		assertEquals(1, pc.GetBindLoginUser());
+		pc.Logout();
+		assertTrue(login("erin", "pw").IsLogin());
+		PlayerClient other = new PlayerClient();
+		other.InitParam(HOST, PORT, "erin", "pw", "phone-2", new TLoginParam());
+		assertEquals(-3, other.Login());
+		assertFalse(other.IsLogin());
+		assertEquals(-5, other.GetLastErrorEx());
 	}
 
 	@Test
@@ -169,12 +193,30 @@
 		assertEquals(1, pc.Login());
 		assertEquals(0, pc.GetBindLoginUser());
 		// Binding the login to phone-1 makes a later login from phone-2 fail with -3 and last
-		// error -5.
+		// error -5, while phone-1 itself still gets in.
 		assertEquals(1, pc.SetBindLoginUser(1));
+		assertEquals(1, pc.GetBindLoginUser());
 		pc.Logout();
 		pc.InitParam(HOST, PORT, "dave", "pw", "phone-2", new TLoginParam());
 		assertEquals(-3, pc.Login());
 		assertEquals(-5, pc.GetLastErrorEx());
 		assertNotNull(pc.GetLastError());
+		pc.InitParam(HOST, PORT, "dave", "pw", "phone-1", new TLoginParam());
+		assertEquals(1, pc.Login());
+	}
+
+	@Test
+	public void clearingTheBindLetsAnotherClientLogIn() {
+		VirtualTransferServer.addUser("frank", "pw", "");
+		PlayerClient pc = login("frank", "pw");
+		assertEquals(1, pc.SetBindLoginUser(1));
+		pc.Logout();
+		// phone-1, the bound client, clears the bind. GetBindLoginUser then reads 0 again and
+		// phone-2 logs in like any other client.
+		pc = login("frank", "pw");
+		assertEquals(1, pc.SetBindLoginUser(0));
+		assertEquals(0, pc.GetBindLoginUser());
+		pc.Logout();
+		assertTrue(loginFrom("frank", "pw", "phone-2").IsLogin());
 	}
 }
